A heart that leaves the screen before its flight is over, because it is taken off its parent or because the parent itself leaves the window, goes on being animated until its full time runs out. All that while it still counts as a heart in flight, so hearts sent after the layout has been cleared rise higher than they should, as if the old ones were still there. A flight should end as soon as its heart leaves the window, and the heart should stop counting at that moment. Hearts that fly to the end undisturbed should behave as they do now.

The number of hearts in flight is kept in mCounter. It goes up in onAnimationStart and comes down in the animator's end callback, and createPath reads it so that hearts sent while others are flying rise higher. The count is therefore only as honest as the animator: a heart is in flight for exactly as long as its animator runs, whatever has happened to the view in the meantime.

That is where it goes wrong. Nothing connects the animator to the child's presence on the parent. A ValueAnimator that drives a view through an update listener knows nothing about that view, so taking the heart off the parent, or taking the parent out of the window, does not stop it. It keeps setting alpha and the other properties on a view nobody can see, holds on to child and parent, and brings the counter down only when its time is up.

Take a flight of 3000 ms whose heart is removed after 1000 ms, with a second heart sent at 1200 ms. Today the first animator is still running, so mCounter is 1 when the second path is created, and that heart rises as if it had company. If the detach cancels the animator, the counter is back to 0 at 1000 ms and the second heart gets the path of a lone one. With five hearts cleared together the present count stays at 5 until the animators finish one by one; with the cancel it reaches 0 during the clearing itself.

The signal I want is the child's own detach from the window. View offers OnAttachStateChangeListener for this, and it covers both cases: a heart removed by itself, and a heart that goes along when its parent is detached. Hooking the parent instead would miss the first case. Checking child.getParent() on each update would miss the second, and would also leave the count wrong until the next frame, which is too late for a heart sent right after clearing.

On detach I call cancel() on the animator and do not touch the counter there. Cancelling a started animator still delivers onAnimationEnd, so the existing decrement runs once, in the one place that already owns it. Decrementing in the detach callback as well would count the same heart down twice. The cancel is synchronous, so the count is right before the removing call returns.

The posted removal matters more than before. When a whole parent is detached, the end callback now runs while the parent is still walking its children, and removing one from inside that walk could disturb it. Keeping parent.post leaves the removal until afterwards. If the heart was removed individually, the later removeView finds nothing to remove and is harmless. The comment there should give this second reason, since someone might otherwise be tempted to inline the call.

The detach listener has to come off again when the flight ends, otherwise it stays on the view and fires on the ordinary removal that follows every finished flight. Cancelling an ended animator does nothing, but a heart view that is kept would collect stale listeners. Unregistering at the top of onAnimationEnd covers both the natural end and the cancelled one, and View tolerates a listener being removed while it is being called. Registration goes just before animator.start(), after the child has been added, so every start has its listener in place.

Some behaviour does change for callers. A parent that is detached and attached again in mid-flight no longer shows its old hearts finishing; they are gone. I think that is right, since the alternative is hearts that jump ahead by the time spent off screen. A parent that is not attached at all when a heart is sent triggers no detach, so its animator runs its course as now. A caller that removes a heart and sends the same view again within the same turn would lose it to the posted removal; today the old animator would fight the new one over that view and then take it off anyway. HeartLayout constructs PathAnimator from its type array, and neither that constructor nor the signature of start needs to move.

A test should start a flight on an attached parent, remove the child halfway, and check that the next path is created with a count of 0. The same check after detaching the whole parent with several hearts covers the second route and should also confirm that the hearts end up off the parent once the queue has run. An undisturbed flight should still leave the count at 0 after its end, which would catch a double decrement.

@@ -2,7 +2,8 @@
  * Adds each heart to the parent at the configured size, builds its path with createPath, and moves
  * it along that path with one linear animator. mCounter counts the hearts in flight: it rises when
  * an animation starts and falls when it ends. createPath reads it, so hearts sent while others are
- * flying rise higher.
+ * flying rise higher. A heart that leaves the window in mid-flight has its animation cancelled, which
+ * ends the flight and takes the heart out of the count at once.
  */
 package com.weltevel.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Flies each heart along its path over animDuration ms: it grows to full size in the first tenth,
- * fades out on the way, and is taken off the parent at the end.
+ * fades out on the way, and is taken off the parent at the end. The flight ends early if the heart
+ * leaves its window, either by itself or together with the parent.
  */
 public class PathAnimator extends AbstractPathAnimator {
     private final AtomicInteger mCounter = new AtomicInteger(0);
@@ -58,6 +60,7 @@
                 child.setAlpha(1f - f);
             }
         });
+        final FlightCanceller canceller = new FlightCanceller(animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -66,8 +69,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The flight is over, so the removal below must not reach the canceller.
+                child.removeOnAttachStateChangeListener(canceller);
                 // Removal is posted, so it runs after the animator's end callback rather than
-                // inside it.
+                // inside it. A cancelled flight can end while the parent is still detaching its
+                // children, and removing one of them there could disturb that pass. If the heart
+                // is already off the parent, the removal does nothing.
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +84,30 @@
                 mCounter.decrementAndGet();
             }
         });
+        // The child is on the parent by now, so from here on a detach means the heart is gone.
+        child.addOnAttachStateChangeListener(canceller);
         animator.start();
     }
+
+    /**
+     * Cancels a heart's animator when the heart leaves its window. Cancelling still runs the
+     * animator's end callback, so the counter is brought down there and not here.
+     */
+    private static class FlightCanceller implements View.OnAttachStateChangeListener {
+        private final Animator mFlight;
+
+        FlightCanceller(Animator flight) {
+            mFlight = flight;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters to a flight.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mFlight.cancel();
+        }
+    }
 }
